Tools without an IntelliJ extension ignore reconfiguration, so an IDE expiration notification changed by an administrator is not applied to a tool already set up. Reconfiguring such a tool should bring its notification in line with the current options, so users don't see outdated information.

The body of `reconfigure` holds only the comment that there is no reconfiguration support, so the `options` it receives are dropped. That would be harmless if this class had no settings to handle, but it has one: the IDE expiration notification, which `preconfigure` writes into the channel's tool through the tool manager. First-time setup covers the same notification through a one-step configurator. Reconfiguration is therefore the only one of the three paths where a new value goes nowhere.

I let `reconfigure` call `preconfigure` with the same `toolInstance`, `channel`, `options` and `toolManager`. Repeating the update inside `reconfigure` would give two copies that could drift apart. Building a configurator with `createFirstTimeConfigurator` is also a poor fit, because that path is meant for first-time setup and returns an object that something else still has to run. `configPath` stays unused, since the notification is stored in the tool instance and not in the configuration directory.

Suppose a channel's tool carries a notification for 1 March and `reconfigure` receives options whose `ideExpiration` describes 1 June. At present the call returns without touching the tool, so the March notification stays. With the change, the June value goes through the same update as in `preconfigure`, and the tool should end up with the June notification. If the options still say 1 March, the update runs again with the same value, which is probably harmless, but I still have to check that the updater replaces the notification and does not accumulate entries. Options without an expiration are handled however `preconfigure` already handles them.

The constructor keeps its parameters, so the dependency injection modules that build this class need no adjustment. The file header and the class comment both describe reconfiguration as unsupported, so their wording has to follow. A test should call `reconfigure` with a changed `ideExpiration` and check that the given channel is updated with that value. A second test should check that `reconfigure` and `preconfigure` leave the tool in the same state for equal options.

@@ -3,8 +3,9 @@
  * JetBrains products configurable by enterprise settings, but that carry no IntelliJ extension.
  * The only setting it acts on is the IDE expiration notification from the `ToolV2` options.
  * `preconfigure` writes that notification into the channel's tool through the tool manager.
- * `createFirstTimeConfigurator` wraps it in a one-step multistep configurator. `reconfigure` does
- * nothing, and launching is never prohibited.
+ * `createFirstTimeConfigurator` wraps it in a one-step multistep configurator. `reconfigure`
+ * repeats what `preconfigure` does, using the options it is given, so that a changed notification
+ * also reaches tools that are already set up. Launching is never prohibited.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
 
@@ -28,7 +29,8 @@
 
 /**
  * Reconfigurator for JetBrains tools configurable by TBE that have no IntelliJ extension. It does not support any kind of
- * reconfiguration and only applies the IDE expiration restriction notification.
+ * reconfiguration beyond applying the IDE expiration restriction notification, which it does on preconfiguration, on
+ * first-time configuration and on every later reconfiguration.
  */
 @VisibleForTesting
 class JbToolWithoutExtensionReconfigurator(
@@ -77,7 +79,14 @@
     configPath: Path,
     toolManager: ToolManager
   ) {
-    // no reconfiguration support
+    // The expiration notification is the only setting handled here. It is stored in the tool instance
+    // and not under configPath, so repeating the preconfigure update is all that changed options need.
+    preconfigure(
+      toolInstance = toolInstance,
+      channel = channel,
+      options = options,
+      toolManager = toolManager
+    )
   }
 
   override suspend fun createFirstTimeConfigurator(
